An outgoing packet that times out is resent under a fresh transaction ID, and from then on only an acknowledgement of that newest ID counts. If the accessory answers an earlier transmission late, the answer is ignored and the same data goes out again. On a slow link, or with an accessory that never answers, this repeats without end and the application is never told.

An acknowledgement of any transmission of a packet should settle it. Resending should stop after a small, fixed number of attempts, and the event handler should then hear about the failure through `onIapError`.

The timeout handler walks `mOutstandingPackets`, and for every packet whose `sentTime` is set and at least `PACKET_TIMEOUT` old it logs a warning and calls `sendUserPacket(ipc, false)`. That method zeroes `sentTime`, overwrites `lastTxTransId` with the current `mIapTxTransId` and moves the counter on. So each retransmission of the same data travels under a new number, and the packet object remembers only the latest one.

The acknowledgement side is where this goes wrong. `handleDevAck` removes a packet only when `ipc.lastTxTransId == ic.transId`. Once a packet has been resent, an acknowledgement of the first transmission carries a number that no longer appears anywhere in the tracking list, so it matches nothing. The accessory has confirmed the data, yet the packet stays outstanding and the next timeout sends it again.

Take a packet first sent as transaction 4, with no other traffic, on a link where the answer takes 4000 ms. Suppose the timeout check finds it 3200 ms old: it goes out again as 5. At 4000 ms the acknowledgement for 4 arrives and is compared with 5, so nothing is removed. The packet is later resent as 6, the acknowledgement for 5 is compared with 6, and so on. Every answer is one step behind, and the loop never ends although every single transmission was confirmed.

The second half of the problem is that nothing bounds the loop. The branch that resends has no counter and no exit, so an accessory that never answers gets the same bytes for as long as the connection lives. `IapPacketCtx` already has a `retryCount` documented as the number of retransmissions, but the resend branch neither reads nor advances it. The application sees no sign that its data is not getting through.

The two halves belong together. To recognise a late answer I have to remember every number a packet has used, and without a limit that memory grows for as long as the accessory stays silent. Transaction numbers also wrap around eventually, so a packet that stays outstanding indefinitely could end up claiming an acknowledgement meant for a much newer one. With a cap, the history holds at most six entries and each of them is recent.

One alternative is to resend under the original number, which would make the comparison in `handleDevAck` correct as it stands. I don't want that, because it changes what goes over the wire. An accessory that expects increasing numbers could treat a repeated one as out of sequence and drop it. The field name `lastTxTransId` and its comment about the last transmission also suggest that a new number per transmission is deliberate. Keeping the wire behaviour and fixing the bookkeeping is the safer route.

Lengthening `PACKET_TIMEOUT` is another tempting answer, but it only moves the threshold. An answer that takes slightly longer than the new value falls into the same trap, and genuinely lost packets take longer to recover. It does nothing for the silent accessory either.

So `IapPacketCtx` gets a list, `txTransIds`, filled in `sendUserPacket` right beside the assignment to `lastTxTransId`. That is the one spot where a number is given to a tracked packet, for first sends and resends alike, so the history cannot drift from what was transmitted. `handleDevAck` then asks whether the list contains the acknowledged number. `lastTxTransId` keeps its meaning, since the packet header and the log messages still need the newest value.

The timeout logic moves out of the anonymous handler into `resendTimedOutPackets`, because with a limit it becomes more than a few lines and is hard to read nested inside the constructor. The age test stays equivalent: a packet with `sentTime` 0 is still waiting to be written and is skipped, one younger than 3000 ms is skipped, and one exactly 3000 ms old counts as timed out, just as it does now. A packet that has been resent fewer than `MAX_PACKET_RETRIES` times has its counter advanced and goes out again. I choose 5, which gives a slow accessory more than fifteen seconds in total before we conclude it is not answering.

For the first example, the new lines behave like this. The packet goes out as 4, then as 5, and its list holds both. The acknowledgement for 4 arrives at 4000 ms, the list contains 4, and the packet is removed. The accessory has received one duplicate, which cannot be avoided once the timeout has passed, but there is no third transmission. When the acknowledgement for 5 turns up later it matches no outstanding packet and the loop simply finds nothing to remove.

For an accessory that never answers, `retryCount` climbs from 0 to 5 over five resends. The sixth time the packet is found overdue, the count is no longer below the limit, so the packet leaves the list through the iterator and is counted as abandoned. Under the present lines that same moment produces a sixth resend, and a seventh after it. In the new version the event handler receives an `IOException` saying that 1 packet was not acknowledged after 5 retransmissions.

Where that callback runs matters. An event handler may well react by sending something or closing the wrapper. Sending appends to `mOutstandingPackets`, and doing so while the iterator is still in use would make its next step throw a `ConcurrentModificationException`. I therefore only count inside the loop and report once it has finished and the lock is released. Reporting once per pass, however many packets expired together, also spares a handler that closes on the first error from hearing several more straight away.

Callers need no new code, but they can see a difference. `SatelliteSession` implements `EventHandler` and sends with the one-argument `sendPacket`, so it now gets `onIapError` in a case where it used to hear nothing. How it reacts still has to be checked, though treating an unresponsive accessory like any other IO failure is probably right. The comment on `onIapError` has to mention this second cause, because today it speaks only of an IO error having occurred.

A test should pin down both halves. First, let a packet time out once, acknowledge its original number, and check that `mOutstandingPackets` is empty and that no further transmission follows. The same check with the newer number guards the behaviour that already works. Second, withhold every acknowledgement and check for exactly six transmissions in total, five of them repeats, followed by a single `onIapError` and silence. A third case should call `sendPacket` from within `onIapError` while another packet is still outstanding, since that is what reporting after the loop protects.

@@ -22,6 +22,10 @@
      * How long to wait for a packet, in milliseconds.
      */
     private static final int PACKET_TIMEOUT = 3000;// 3 seconds
+    /**
+     * How many times an unacknowledged packet is resent before we give up on it.
+     */
+    private static final int MAX_PACKET_RETRIES = 5;
     /**
      * An object of this class will get called when we receive an iAP session packet.
      */
@@ -93,24 +97,7 @@
         mPacketTimeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                IapPacketCtx ipc;
-
-                synchronized (mOutstandingPackets) {
-                    Iterator<IapPacketCtx> iter = mOutstandingPackets.iterator();
-                    long now = System.currentTimeMillis();
-
-                    while (iter.hasNext()) {
-                        ipc = iter.next();
-
-                        if (ipc.sentTime != 0) {
-                            if (now - ipc.sentTime >= PACKET_TIMEOUT) {
-                                // the packet timed out. resend now
-                                Log.w(LOG_TAG, "Packet txId " + ipc.lastTxTransId + " timed out! Resending.");
-                                sendUserPacket(ipc, false);
-                            }
-                        }
-                    }
-                }
+                resendTimedOutPackets();
             }
         };
         mBuffer = new ByteArrayOutputStream(4096);
@@ -180,6 +167,7 @@
             }
 
             ipc.lastTxTransId = mIapTxTransId;
+            ipc.txTransIds.add(mIapTxTransId);
             mIapTxTransId = incTransId(mIapTxTransId);
 
             int packetSize = ipc.packetData.length + 9; // 9 bytes overhead
@@ -207,6 +195,48 @@
             Log.d(LOG_TAG, "sendUserPacket txTransId: " + ipc.lastTxTransId);
 
             mBTWrapper.write(packet, IAP_BUFID_USER, ipc);
+        }
+    }
+
+    /**
+     * Resend every packet whose acknowledgement is overdue.
+     *
+     * A packet that has already been resent {@link #MAX_PACKET_RETRIES} times is dropped from
+     * the outstanding packets instead, and the event handler is told about the failure.
+     */
+    private void resendTimedOutPackets() {
+        int abandoned = 0;
+
+        synchronized (mOutstandingPackets) {
+            Iterator<IapPacketCtx> iter = mOutstandingPackets.iterator();
+            long now = System.currentTimeMillis();
+
+            while (iter.hasNext()) {
+                IapPacketCtx ipc = iter.next();
+
+                if (ipc.sentTime == 0 || now - ipc.sentTime < PACKET_TIMEOUT) {
+                    // not written yet, or there is still time for the ack to arrive
+                    continue;
+                }
+
+                if (ipc.retryCount < MAX_PACKET_RETRIES) {
+                    // the packet timed out. resend now
+                    ipc.retryCount++;
+                    Log.w(LOG_TAG, "Packet txId " + ipc.lastTxTransId + " timed out! Resending.");
+                    sendUserPacket(ipc, false);
+                } else {
+                    // out of retries. stop tracking the packet
+                    Log.e(LOG_TAG, "Packet txId " + ipc.lastTxTransId + " timed out! Giving up.");
+                    iter.remove();
+                    abandoned++;
+                }
+            }
+        }
+
+        // only report once we're done iterating, since the event handler may send packets or close us.
+        if (abandoned > 0) {
+            mEventHandler.onIapError(new IOException(abandoned + " packet(s) not acknowledged after " +
+                    MAX_PACKET_RETRIES + " retransmissions"));
         }
     }
 
@@ -697,7 +727,8 @@
 
             while (iter.hasNext()) {
                 ipc = iter.next();
-                if (ipc.lastTxTransId == ic.transId) {
+                // a late ack may belong to an earlier transmission of a packet we have resent since
+                if (ipc.txTransIds.contains(ic.transId)) {
                     iter.remove();
                 }
             }
@@ -785,6 +816,11 @@
          */
         public int lastTxTransId;
         /**
+         * The transaction IDs of all transmissions of this packet, oldest first.
+         * An ack for any of them acknowledges the packet.
+         */
+        public final List<Integer> txTransIds = new LinkedList<>();
+        /**
          * When the packet was last written, or 0 if it hasn't been written yet.
          */
         public long sentTime;
@@ -856,7 +892,9 @@
         void onIapHandshakeComplete();
 
         /**
-         * Called when an IO error has occurred.
+         * Called when an IO error has occurred, or when the iAP device has not acknowledged
+         * one or more packets even though they were resent several times. Those packets are
+         * not sent again.
          * @param e error information
          */
         void onIapError(IOException e);
